Quick presses of left and right add up on the player's wanted heading with no bound. Someone who holds the key can ask for a course far past the heading shown on the device, even round the other side, and then has to steer all of it back. We want an optional limit, set per steering device, on how many degrees button turns may push the wanted heading ahead of the shown one. Turning back must always work, also when the limit is already exceeded. Without a limit, which stays the default, steering behaves exactly as today.

The need sits in turnBy. It takes the player's boat, adds the given degrees to the heading that boat already wants, and hands the sum to steerTo. The comment there explains why the wanted heading is used and not the current one: quick presses are meant to add up. That is a sensible choice, and I want to keep it, but nothing bounds how far they add up.

An example shows the effect. Say the device shows 90 and the boat also wants 90. Ten calls of turnBy(5) made before the boat has turned at all bring the wanted heading to 140. Forty such calls bring it to 290, which lies 200 degrees clockwise of the shown heading, or 160 degrees the other way. The player has leaned on the right key and has asked for a course that is nearer by turning left. Whether the boat then really swings left depends on steerTo, so I would check that, but the wanted heading has run away from the display in either case.

What I want is a limit on the lead, meaning the signed angle from the shown heading to the wanted one. A limit on a single call would not help, because every call is already small and the trouble comes from their sum. A limit in time, such as ignoring presses that follow too quickly, would break the adding up that the comment describes as intended. Bounding the lead keeps quick presses useful up to a point and stops them there.

The option becomes a fourth slot, leadMax, public to initialize like speedMax. The arenas already configure their controls by calling set$speedMax on them, so a set$leadMax of the same shape fits how this class is used. A static setting in the manner of DEFAULTMAXKN would also be possible, but the limit is a matter of how one device feels, so a value per instance suits it better.

The default is 0, and I read 0 or less as no limit. In that case the helper turnWithinLead returns the degrees untouched, and steerTo receives the same sum it receives now. A real limit as the default would quietly change how every existing device steers, and nothing here justifies that.

I measure the lead against get$direction(), the heading the device shows. The boat probably has a heading of its own that could serve instead, but the shown heading is already kept by this class and is what the player steers by. It does mean that the limit is only as good as the values pushed in through setDirection. A device that is never given a heading shows 0 and would measure from there, so the field comment says that the limit is taken from the shown heading. Since the option is off unless asked for, such a device is not affected by surprise.

The wrap at north needs care. turnBy passes its sum on without normalizing, so a wanted heading of 363 can occur, while the shown heading may be 350 or 3. A plain subtraction of 3 from 363 would give a lead of 360 where the true lead is zero. Math.IEEEremainder with 360 reduces the difference to between -180 and 180, which is exactly the signed angle I need, with no separate correction for negative values.

With the lead known, a turn to the right gets the smaller of the requested degrees and leadMax minus the lead, but never less than 0. A turn to the left is the mirror image and never gets more than 0. The stop at 0 matters when the wanted heading is already further ahead than the limit, which can probably happen when something other than these turns sets it. With a lead of 170 and a limit of 45, clamping the new lead outright would make a press to the right drag the boat's wanted heading 125 degrees to the left. Stopping at 0 means that this press does nothing.

Turning back is never held up. With the same lead of 170 and limit of 45, a turn of -5 has room down to -215, so the full -5 goes through. Once the lead comes down below 45, right turns have room again. The room also grows as the shown heading catches up with the wanted one, so holding a key keeps a boat turning steadily while the order never gets far ahead of it.

Two examples with values. With shown 90, wanted 90 and a limit of 45, ten calls of turnBy(5) now steer up to 135 on the ninth, and the tenth steers to 135 again; today the tenth gives 140. With shown 350, wanted 363 and a limit of 15, the lead is 13, so turnBy(5) passes on only 2 degrees and steers to 365, where today it steers to 368. The sum stays without normalizing, as the comment in turnBy says.

Because the lead is folded into half a circle, a limit of 180 or more cannot be held reliably: a lead just past 180 reads as a negative one with plenty of room. I do not reject such values, since no course on the circle is more than half a turn away and such a limit expresses nothing useful. The field comment says that only values below 180 have a meaning.

The slot bookkeeping has to follow in every place. I put leadMax after direction, so the class now contributes four slots and the existing three keep their distance from the start of the class's own range. Their distance from VCNT$ does change, which is why isInitialized$, applyDefaults$ and loc$ all need their offsets moved by one. Missing one of them would be nasty: loc$ would hand out the speed location for the direction slot, for instance. The new flag is 0x8, the bit that local number 3 tests in isInitialized$.

Subclasses see a larger slot count from VCNT$(). They probably build their own count on that method, as this class builds on FXBase.VCNT$(), in which case their slots simply shift along. I would check that none of them has the number 3 written in. No existing method changes its signature, and leadMax needs no import because FloatVariable and Boat are already in use. The comment above turnBy, the note on the flag bits and the worked slot number in isInitialized$ also have to be brought up to date.

A test should first pin the default: without a limit, turnBy(5) from a wanted 358 still steers to 363. Then, with a limit of 45, it should cover the stop at 135 from a shown 90, the mirrored stop at 45 to the left, the wrap case around 350, and the lead of 170 where right does nothing and left gives the full step. One more check should ask each of the four slots for its location and its initialized state by number, since that is where a slip in the offsets would show.

@@ -3,8 +3,10 @@
  * clamps its input into the range 0 to speedMax, and setDirection normalizes its input with
  * SailorA.norm360. Each of them, and reset, then calls show, an empty hook that display subclasses
  * override to paint the values. turnBy resolves the player's boat anew on every call and steers it
- * relative to the heading that boat already wants. The slots follow the FXBase scheme: speedMax
- * defaults to DEFAULTMAXKN, while speed and direction start at 0.
+ * relative to the heading that boat already wants. When leadMax is set, turnBy does not push that
+ * wanted heading further than leadMax degrees ahead of the shown one. The slots follow the FXBase
+ * scheme: speedMax defaults to DEFAULTMAXKN, while speed and direction start at 0 and leadMax at 0,
+ * which means no limit.
  */
 package determination;
 
@@ -54,8 +56,9 @@
     public static int VOFF$speedMax = 0;
     public static int VOFF$speed = 1;
     public static int VOFF$direction = 2;
-    /**
-     * Bit 0x1 marks speedMax, 0x2 speed and 0x4 direction as assigned.
+    public static int VOFF$leadMax = 3;
+    /**
+     * Bit 0x1 marks speedMax, 0x2 speed, 0x4 direction and 0x8 leadMax as assigned.
      */
     int VFLGS$0 = 0;
     @PublicInitable @SourceName("speedMax")
@@ -64,6 +67,13 @@
     public float $speed = 0.0F;
     @PublicReadable @SourceName("direction")
     public float $direction = 0.0F;
+    /**
+     * Most degrees turnBy may push the wanted heading ahead of the shown heading, to either side.
+     * 0 or less sets no limit. Only values below 180 have a meaning, as no heading is further away
+     * than half a circle.
+     */
+    @PublicInitable @SourceName("leadMax")
+    public float $leadMax = 0.0F;
 
     /**
      * Not final; instances read it during applyDefaults$, so a change only affects objects created
@@ -146,7 +156,10 @@
         return null;
     }
 
-    /** Turns the player's boat by the given degrees (clockwise for positive). */
+    /**
+     * Turns the player's boat by the given degrees (clockwise for positive). With a leadMax, the
+     * turn is cut short where the wanted heading would get too far ahead of the shown one.
+     */
     @Protected
     public void turnBy(float degrees) {
         // It is looked up on every call rather than cached, so a changed boat list takes effect at
@@ -154,10 +167,32 @@
         Boat b = playerBoat();
         if (b != null) {
             // The step is added to the wanted heading, not the current one, so quick presses add
-            // up: with a wanted heading of 90, two calls of turnBy(5) steer to 95 and then 100.
+            // up: with a wanted heading of 90, two calls of turnBy(5) steer to 95 and then 100,
+            // unless leadMax stops them earlier.
             // The sum is passed on without normalizing, so 358 + 5 gives 363.
-            b.steerTo(b.get$wantedNDirection() + degrees);
-        }
+            b.steerTo(b.get$wantedNDirection() + turnWithinLead(b, degrees));
+        }
+    }
+
+    /**
+     * The part of the given turn that leadMax leaves room for: all of it without a limit, else
+     * between 0 and degrees. It never has the opposite sign.
+     */
+    @ScriptPrivate
+    float turnWithinLead(Boat b, float degrees) {
+        float max = get$leadMax();
+        if (max <= 0.0F) {
+            return degrees;
+        }
+        // The signed angle from the shown to the wanted heading, -180 to 180. The wanted heading
+        // may be outside 0 to 360: shown 350 and wanted 363 give 13.
+        float lead = (float) Math.IEEEremainder(b.get$wantedNDirection() - get$direction(), 360.0);
+        // If the lead is already beyond the limit, a turn further out becomes 0 instead of pulling
+        // the boat back, while a turn the other way is free.
+        if (degrees > 0.0F) {
+            return Math.max(0.0F, Math.min(degrees, max - lead));
+        }
+        return Math.min(0.0F, Math.max(degrees, -max - lead));
     }
 
 
@@ -212,12 +247,30 @@
         return FloatVariable.make($direction);
     }
 
+    @PublicInitable
+    public float get$leadMax() {
+        return $leadMax;
+    }
+
+    @PublicInitable
+    public float set$leadMax(float v) {
+        $leadMax = v;
+        VFLGS$0 |= 0x8;
+        return $leadMax;
+    }
+
+    @PublicInitable
+    public FloatVariable loc$leadMax() {
+        return FloatVariable.make($leadMax);
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 3;
-            VOFF$speedMax = VCNT$ - 3;
-            VOFF$speed = VCNT$ - 2;
-            VOFF$direction = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 4;
+            VOFF$speedMax = VCNT$ - 4;
+            VOFF$speed = VCNT$ - 3;
+            VOFF$direction = VCNT$ - 2;
+            VOFF$leadMax = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -229,8 +282,8 @@
 
     @Override
     public boolean isInitialized$(int varNum$) {
-        // For the direction slot (VCNT$-1), the local number is 2, which tests bit 0x4.
-        int varLocalNum$ = varNum$ - (VCNT$ - 3);
+        // For the direction slot (VCNT$-2), the local number is 2, which tests bit 0x4.
+        int varLocalNum$ = varNum$ - (VCNT$ - 4);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -240,24 +293,30 @@
     @Override
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 0x1) == 0) {
                     // Read at initialization time, so the current value of DEFAULTMAXKN becomes
                     // this instance's ceiling.
                     set$speedMax(get$DEFAULTMAXKN());
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 0x2) == 0) {
                     // This keeps the value 0 but marks the slot as assigned.
                     set$speed($speed);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x4) == 0) {
                     set$direction($direction);
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 0x8) == 0) {
+                    // Stays 0, so turns are not limited unless a limit was given.
+                    set$leadMax($leadMax);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -266,15 +325,17 @@
 
     @Override
     public Location loc$(int varNum$) {
-        // The switch value is the slot's distance below VCNT$: -3, -2 or -1 for this class's
+        // The switch value is the slot's distance below VCNT$: -4, -3, -2 or -1 for this class's
         // slots.
         switch (varNum$ - VCNT$) {
+            case -4:
+                return loc$speedMax();
             case -3:
-                return loc$speedMax();
+                return loc$speed();
             case -2:
-                return loc$speed();
+                return loc$direction();
             case -1:
-                return loc$direction();
+                return loc$leadMax();
             default:
                 return super.loc$(varNum$);
         }
